Filler trees placed during world generation can never be hero or ancient variants. Only saplings grown by players get that chance, and only when there is room for them. A large, old specimen therefore never appears naturally in an ordinary forest. World generation should be able to say that a spot has room for a hero tree. The biome's woodland type should then pick the matching hero family, and the roll should work the same way as it does for saplings. Cliff-edge and riverside spots should keep their special species. Existing world-generation calls should behave exactly as they do now.

Today `forEnvironment` has three outcomes. A cliff edge gives cliff_pine. A spot with `nearWater` and a `waterDistance` at or below `RIVER_REACH` gives river_tree. Anything else goes to `common(Woodland.of(biome), rng)`, which rolls between the ordinary species of the woodland type. The hero path exists only in `forSapling`. There, when `roomForHero` is true and `HeroVariants.rollGrowth(rng)` succeeds, a switch turns the sapling family into a family id such as "hero_oak" or "ancient_spruce". `HeroVariants.choose` then picks a concrete species, and a null from it falls through to the ordinary choice. World generation has no way into that path, so naturally generated forests never contain a hero tree.

I want the same opt-in for world generation. I will add a four-argument `forEnvironment` that takes `roomForHero` before the `RandomSource`, mirroring the parameter order of `forSapling`. The existing three-argument method stays and delegates with false. The filler feature calls the three-argument form today, and the tests call it with plains and taiga. With false, the `roomForHero && ...` check short-circuits before `rollGrowth` is reached. So no extra value is drawn from the rng, and those callers get exactly the same species in the same sequence.

The hero roll goes after the cliff and river checks, not before them. Cliff-edge and riverside sites have dedicated species, and the existing comment says the cliff edge wins even beside water. A hero tree overriding those would be surprising. The ordering also means `forEnvironment(site(true, 3), plains, r)` still gives only cliff_pine and `site(false, 6)` in taiga still gives only river_tree, even when hero room is requested. Neither of those spots touches the rng.

To pick a hero family for a biome, I need to map `Woodland` to a family id. I could write a second switch with the same string literals, but then the two tables could drift apart. Instead I will lift the family-id switch out of `forSapling` into a private `heroFamilyId(SaplingFamily)` and add `familyOf(Woodland)` for the world-generation side. The mapping is CONIFER to SPRUCE, BIRCH to BIRCH, BROADLEAF to OAK, DARK to DARK_OAK and PALE to PALE_OAK. It pairs the woodland types with the sapling families whose ordinary species `common` and `forSapling` already share: ink_pine and tower_pine, birch_grove, canopy_oak and gloom_oak, pale_sentinel and pale_oak. The `common` switch covers those five constants without a default, so `familyOf` can be an exhaustive switch the same way. The default branch and its "ancient_cherry" comment move with the switch, so that comment stays true.

`forSapling` keeps its behaviour: the same guard, the same family ids, and the same fall-through when `choose` returns null. Only the inline switch becomes a call. In the new `forEnvironment` I compute `Woodland.of(biome)` once and use it for both the hero family and `common`. The old code also called it once, so the number of lookups does not change.

Take an ordinary taiga spot, `site(false, 7)`. Today, and through the three-argument method afterwards, it gives tower_pine or ink_pine, split at 0.22 by `common`. With hero room requested, it first calls `rollGrowth`. If that succeeds and `choose("ancient_spruce", rng)` returns a registered id, that id is the result. If `rollGrowth` fails, or `choose` returns null, the spot falls back to the same pine roll, now after one or two extra rng draws. I do not know the odds `rollGrowth` uses, but they are probably the same as for saplings, which is the point.

The class comment already warns that the number of rng draws depends on the branch, and that stays true. The one-line class doc should mention that world generation can now yield hero variants. A test should pin three things. The three-argument call gives the same sets as before. A cliff or riverside site with `roomForHero` true still gives only cliff_pine or river_tree. A plain taiga site with `roomForHero` true can only give ink_pine, tower_pine, or something `HeroVariants` offers for "ancient_spruce". Whether the filler feature should pass true, probably based on free space around the origin, is a separate change in that caller.

@@ -15,7 +15,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Picks a species from terrain features, the biome's woodland type, or the sapling family. */
+/**
+ * Picks a species from terrain features, the biome's woodland type, or the sapling family, with an
+ * optional hero or ancient variant when the caller reports room for one.
+ */
 public final class SpeciesSelector {
     /**
      * A waterDistance at or below this counts as riverside in both forEnvironment and forSapling,
@@ -29,11 +32,25 @@
 
     @Nullable
     public static MangaSpecies forEnvironment(EnvSnapshot env, Holder<Biome> biome, RandomSource rng) {
+        return forEnvironment(env, biome, false, rng);
+    }
+
+    /**
+     * When roomForHero is true, an ordinary spot (neither a cliff edge nor riverside) may grow the
+     * hero or ancient variant of the biome's woodland, rolled the same way as for saplings.
+     */
+    @Nullable
+    public static MangaSpecies forEnvironment(EnvSnapshot env, Holder<Biome> biome, boolean roomForHero, RandomSource rng) {
         // The cliff edge is checked before water, so a cliff-edge spot beside water still gets
-        // cliff_pine.
+        // cliff_pine. Both are checked before the hero roll, which draws nothing for them.
         if (env.cliffEdge()) return SpeciesRegistry.get("cliff_pine");
         if (env.nearWater() && env.waterDistance() <= RIVER_REACH) return SpeciesRegistry.get("river_tree");
-        return SpeciesRegistry.get(common(Woodland.of(biome), rng));
+        Woodland woodland = Woodland.of(biome);
+        if (roomForHero && HeroVariants.rollGrowth(rng)) {
+            String chosen = HeroVariants.choose(heroFamilyId(familyOf(woodland)), rng);
+            if (chosen != null) return SpeciesRegistry.get(chosen);
+        }
+        return SpeciesRegistry.get(common(woodland, rng));
     }
 
     @Nullable
@@ -55,17 +72,8 @@
     @Nullable
     public static MangaSpecies forSapling(SaplingFamily family, EnvSnapshot env, boolean roomForHero, RandomSource rng) {
         // If HeroVariants.choose returns null, control falls through to the ordinary choice below.
-        // The default branch forms family ids such as "ancient_cherry" for CHERRY.
         if (roomForHero && HeroVariants.rollGrowth(rng)) {
-            String familyId = switch (family) {
-                case OAK -> "hero_oak";
-                case SPRUCE -> "ancient_spruce";
-                case BIRCH -> "ancient_birch";
-                case DARK_OAK -> "ancient_dark_oak";
-                case PALE_OAK -> "ancient_pale";
-                default -> "ancient_" + family.name().toLowerCase(Locale.ROOT);
-            };
-            String chosen = HeroVariants.choose(familyId, rng);
+            String chosen = HeroVariants.choose(heroFamilyId(family), rng);
             if (chosen != null) return SpeciesRegistry.get(chosen);
         }
 
@@ -99,4 +107,26 @@
             case PALE -> rng.nextFloat() < 0.32F ? "pale_sentinel" : "pale_oak";
         };
     }
+
+    private static String heroFamilyId(SaplingFamily family) {
+        // The default branch forms family ids such as "ancient_cherry" for CHERRY.
+        return switch (family) {
+            case OAK -> "hero_oak";
+            case SPRUCE -> "ancient_spruce";
+            case BIRCH -> "ancient_birch";
+            case DARK_OAK -> "ancient_dark_oak";
+            case PALE_OAK -> "ancient_pale";
+            default -> "ancient_" + family.name().toLowerCase(Locale.ROOT);
+        };
+    }
+
+    private static SaplingFamily familyOf(Woodland woodland) {
+        return switch (woodland) {
+            case CONIFER -> SaplingFamily.SPRUCE;
+            case BIRCH -> SaplingFamily.BIRCH;
+            case BROADLEAF -> SaplingFamily.OAK;
+            case DARK -> SaplingFamily.DARK_OAK;
+            case PALE -> SaplingFamily.PALE_OAK;
+        };
+    }
 }
